The notice message screen always opens on its first tab ("mine"). Nothing a caller passes when it launches the screen can change that, so a link or notification about a system message cannot take the user straight to the system tab. Callers should be able to ask for the system page when they start the screen, and the tab strip should highlight the matching tab. A missing or invalid request should still open the first page exactly as today. Every existing launch must behave as it does now.

Today the screen builds two tabs and two `MessageFragment` pages. `initView` hard-codes the opening state in two places. `tabBean1.setSelect(true)` marks the first tab as selected, and the comment beside it says this matches the pager's initial page 0. The pager then gets its adapter and is not moved again in `initView`, so it opens on page 0. The header comment states the limitation outright: no Intent extra is read, so nothing here moves the pager off its first page. A launcher has no way to express "open the system messages". The plain launch in `NavClickListener` is the only kind of launch there can be.

What I want is a documented, optional int extra that names the page. I add public constants for the extra key and for the two page indexes, `PAGE_MINE` as 0 and `PAGE_SYSTEM` as 1, so callers do not pass magic numbers. I also add a small static `start(Context, int)` helper that builds the Intent the same way `NavClickListener` does and puts the extra on it. `NavClickListener` keeps using its bare Intent, and with no extra present it gets page 0, which is what it gets today.

The selection has to come from one resolved value that drives both the tab strip and the pager. Otherwise the highlighted tab and the visible page could disagree. A private helper reads the extra with `getIntExtra`, defaulting to `PAGE_MINE`. It accepts the value only if it is at least 0 and below the page count. I pass `typeList.size()` as that count, after both tab beans have been added, so the bound follows the tabs actually built. In `initView` the two beans then get `setSelect(initialPage == PAGE_MINE)` and `setSelect(initialPage == PAGE_SYSTEM)`. `setDataNew` still receives the same list in the same order. Only the selected flags now depend on the resolved page. Setting the flags after the beans are added is fine, because the list holds the same bean objects.

For the pager, I call `setCurrentItem(initialPage, false)` after `setAdapter`. Passing `false` keeps the move instant, the same way `RefreshListener` already switches pages, so there is no visible scroll on open. I only make the call when the page is not `PAGE_MINE`. That leaves the default path exactly as it is now: adapter set, no further call. The call must come after the adapter is attached, since `ViewPager2` ignores a current item when there is no adapter or the adapter is empty. By that point both fragments are in `fragments`, and the offscreen limit already equals the list size, so both pages exist and page 1 is ready to show.

I considered letting the caller pass a fragment type (the 1 or 2 given to `MessageFragment`) instead of a page index. That would tie launchers to a fragment constructor detail. It would also need a mapping back to a position, while the pager and `RefreshListener` both already speak in positions. A position constant is the simpler contract. I also considered not clamping and letting `setCurrentItem` clamp on its own. But the tab flags would then select nothing for a value like 5, leaving the strip with no highlighted tab. So I resolve the value once and fall back to the first page.

Some examples make the contract concrete. With no extra, the helper returns 0. The first tab is selected, the second is not, and no `setCurrentItem` call happens, which matches current behaviour. With the extra set to 1, the present lines ignore it, so the pager shows page 0 with the first tab highlighted. The new lines return 1, select only the second bean, and call `setCurrentItem(1, false)`, so the system page and its tab show together. With -1 or 7, the value fails the range check against a count of 2 and everything behaves like the no-extra case.

One edge case is recreation. `ViewPager2` probably restores its own saved current item after `initView` runs. The intent would then set the tab flags again while the pager comes back on whatever page it last showed. Since this only matters after the user has switched tabs and the activity has been recreated, I leave that as it is and keep this change about the first launch.

Some things stay untouched. Click handling still goes through `RefreshListener(5, this)`. User swiping stays disabled. The fragment list and its order are unchanged, so `fragments.get(0)` is still the "mine" page and `fragments.get(1)` is still the system page, as the existing tests expect. The existing test that clicks the tab at position 1 and expects `getCurrentItem()` to be 1 works without any extra and is unaffected.

Besides the new code, I need to update two comments and add imports. The header's last sentence becomes false, so I rewrite it to describe the optional extra and its fallback. The inline comment about only the first tab starting selected also has to change. It now says that the tab flags follow the resolved initial page. The change also needs `android.content.Context` and `android.content.Intent` imports for the start helper.

A test should launch the activity with the extra set to `PAGE_SYSTEM` and assert that `pager.getCurrentItem()` is 1 and that only the second tab is selected. It should launch with an out-of-range value and assert page 0. It should also assert that a launch without the extra still opens page 0 with the first tab highlighted.

@@ -3,8 +3,8 @@
  * 2. createContentView wraps the tab view and ViewPager2 in a TabPagerHolder; initView sets the
  * labels, adds the two fragments in tab order to the fragments list and attaches an
  * ActivityPagerAdapter built with this activity. Tab clicks go to a RefreshListener and swiping is
- * off, so only code changes the page. No Intent extra is read, so nothing here moves the pager off
- * its first page.
+ * off, so only code changes the page. An optional EXTRA_INITIAL_PAGE int extra (see start) picks
+ * the page to open on; a missing or out-of-range value opens the first page as before.
  */
 package com.dorrazo.app.mine;
 
@@ -12,6 +12,8 @@
 import app.ui.account.MessageFragment;
 import app.common.RefreshListener;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,6 +35,22 @@
 import java.util.ArrayList;
 
 public class NoticeMessageActivity extends BaseActivity<HistoryPresenter> {
+
+    /**
+     * Intent extra naming the page to open on: {@link #PAGE_MINE} or {@link #PAGE_SYSTEM}.
+     * Missing or out-of-range values fall back to {@link #PAGE_MINE}.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    public static final int PAGE_MINE = 0;
+
+    public static final int PAGE_SYSTEM = 1;
+
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, NoticeMessageActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        context.startActivity(intent);
+    }
 
     public TabPagerHolder contentBinding;
 
@@ -66,12 +84,15 @@
         ArrayList<TabBean> typeList = new ArrayList<>();
         TabBean tabBean1 = new TabBean();
         tabBean1.setTypeName(getString(R.string.act_notice_message_mine));
-        // Only the first tab starts selected, in line with the pager's initial page 0.
-        tabBean1.setSelect(true);
         TabBean tabBean2 = new TabBean();
         tabBean2.setTypeName(getString(R.string.act_notice_message_system));
         typeList.add(tabBean1);
         typeList.add(tabBean2);
+        // Only the tab of the resolved initial page starts selected, in line with the pager's
+        // starting page (0 unless the launching Intent asks for another valid page).
+        int initialPage = resolveInitialPage(typeList.size());
+        tabBean1.setSelect(initialPage == PAGE_MINE);
+        tabBean2.setSelect(initialPage == PAGE_SYSTEM);
 
         contentBinding.tabView.setWidthLine(DimensUtils.dpToPx(20));
         contentBinding.tabView.setLineHeight(DimensUtils.dpToPx(0));
@@ -89,7 +110,16 @@
         // list must be filled before this call because a size of 0 is rejected by ViewPager2.
         contentBinding.pager.setOffscreenPageLimit(fragments.size());
         contentBinding.pager.setAdapter(new ActivityPagerAdapter(this, this, 5));
+        // Must follow setAdapter: ViewPager2 ignores a current item while it has no adapter.
+        if (initialPage != PAGE_MINE) {
+            contentBinding.pager.setCurrentItem(initialPage, false);
+        }
 
+    }
+
+    private int resolveInitialPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_MINE);
+        return page >= 0 && page < pageCount ? page : PAGE_MINE;
     }
 
     @Override
